On a wide window, such as a phone in landscape or a tablet, the save dialog still lays its action buttons out three to a row. A page that offers four actions therefore puts the last one alone on a second row, just where height is scarce and width is plentiful. Let such a page use one row of four when the window is wide enough. Narrow windows should look as they do today, and so should pages where a wider row would not save a row. The print page with its fit button must not change.

The grid builder fixes its row length at three. The number shows up as a literal in the two places that pad a partly filled row, `cc = 3 - cc`, and in the check that closes a full row, `cc >= 3`. Nothing in those lines asks how wide the window is or how many actions are enabled, so a landscape phone and a portrait phone get the same arrangement.

The case that suffers is four enabled actions. Under the present lines the first three items take `cc` from 1 to 3, the row closes, and the fourth item opens a new row. After the loop `cc` is 1, so it becomes 2 and a Space two cells wide fills the rest. The result is a second row that holds one button and a gap. In landscape that extra row probably costs the user a scroll, while the width beside the first three buttons goes unused.

Four cells do not need much room. The grid's own comments give a cell as 64dp plus 4dp of padding on each side, which is 72dp, so four cells take 288dp. That would nearly fit on a portrait phone too, but the dialog is narrower than the screen and the labels need space. I want portrait phones left exactly as they are, so I set the threshold at a window width of 480dp, well above the 288dp minimum.

For the width I read `screenWidthDp` from the configuration of the context's resources. It is already in dp, so it compares directly with the constant, and in split screen it describes the window and not the whole display. If the platform leaves it undefined the value is 0, which falls below the threshold and gives three cells. Measuring the laid-out dialog would be more exact, but the grid is built before anything has a size, and rebuilding rows after layout is far too much machinery for this.

Width alone is not a good enough rule. With five enabled actions, rows of four would give four and one, while rows of three give three and two; both take two rows, and the wider form brings back the lonely button. So I widen only when it saves a row. I count the enabled entries, round up the row count for each width, and choose four only if its count is smaller.

Some values make the rule concrete. On a 640dp window, four enabled actions need (4 + 2) / 3 = 2 rows at three cells and (4 + 3) / 4 = 1 row at four, so the grid uses four. Five actions give 2 and 2, so it stays at three, and six also give 2 and 2. One to three actions give 1 and 1. On a 360dp window the count is never consulted and every grid keeps three cells.

Following the four-action case through the new lines, `columns` is 4, the row stays open after the third item, and the fourth brings `cc` to 4. The closing check then resets `cc` to 0 and clears `currentRow`, so the padding after the loop is skipped. All four buttons share one row with no Space. The five-action example in the comment above that padding still holds, because five actions keep three cells per row.

Grids with extra views need separate care. An extra view is laid out as two cells beside its item, and the comment there relies on item plus extra filling the row with `cc` at 3. Stretching the extra to three cells would work, but it would change how the print page's button looks for no gain, since an item with an extra takes a full row either way. The helper therefore returns three as soon as it sees a non-null `extra`, and the 144dp figure in the comment about closing a partial row remains right.

I still replace the literal in that early-closing branch, even though it only runs for grids with extras and so always sees three. Leaving one hard-coded 3 beside two uses of `columns` would invite a mistake the next time someone touches the row length. The branch yields the same value as now: with one cell used, `cc` becomes 2.

The alternative the code suggests is a column argument supplied by each page. I decide against it because the decision rests only on the enabled flags, the extras and the window, all of which the grid builder already has. Every page would have to repeat the same count, and one of them would sooner or later get it wrong. A private helper keeps the rule in one place, and the tool activities that create the panel have nothing to change.

One limit is worth stating. The row length is chosen when the grid is built, so a dialog that stays open through a rotation keeps the arrangement it started with until it is shown again. A row of four carried into portrait has the 288dp its cells need on common phones, though long labels will wrap more. The cells keep their wrap-content width and weight of 1, so how the longest translated labels sit in four cells still has to be checked on a device.

A test should pin the choice at its edges. With four enabled entries and no extras, 479dp gives three cells and 480dp gives four. At 480dp, three, five and six enabled entries all give three, and seven gives four, since that turns three rows into two. Disabled entries must not count, so six entries with two switched off behave as four. A non-null extras array gives three at any width, and a wide grid of four should come out as a single row with four children and no Space.

@@ -4,8 +4,9 @@
  * host's bitmap and source path, then calls buildTabDialog, or starts a TaskDialog instead for a
  * new image with alpha. buildTabDialog clears refreshTasks and asks each create*Panel method for a
  * page. Those methods read hasExtraRow to decide on a size preview, register refresh runnables,
- * and hand their save actions to buildOptionGrid. buildOptionGrid lays the actions out as
- * three-cell rows of buttons wired to SaveClickListener2.
+ * and hand their save actions to buildOptionGrid. buildOptionGrid lays the actions out as rows
+ * of buttons wired to SaveClickListener2, three to a row, or four on a wide window when that
+ * saves a row.
  */
 package app.activity;
 
@@ -45,6 +46,22 @@
 
 public class SaveFormatPanel
 {
+	/**
+	 * Cells in a button row, unless chooseColumnCount picks the wide layout.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Cells in a button row of the wide layout.
+	 */
+	private static final int WIDE_COLUMNS = 4;
+
+	/**
+	 * Window width in dp from which the wide layout may be used. Four cells need at least
+	 * 4 * (64 + 2*4) = 288dp; the rest is left for the dialog's margins and for the labels.
+	 */
+	private static final int WIDE_WINDOW_DP = 480;
+
 	/**
 	 * Runnables the panels register for their quality and size widgets. The list is cleared at the
 	 * start of each buildTabDialog, so only the current dialog's widgets are held.
@@ -475,8 +492,41 @@
 
 
 	/**
-	 * Lays the savers into rows of three equal-weight cells; each cell holds a 64dp icon area and
-	 * has 4dp padding. enabled must be as long as items, and so must extra when it is non-null;
+	 * Picks the number of cells per row for buildOptionGrid. The wide layout is used only when
+	 * the window is wide enough and the enabled actions then take fewer rows: four actions fit in
+	 * one row instead of two, while five or six need two rows either way and stay at three cells.
+	 */
+	private int chooseColumnCount(boolean[] enabled, View[] extra)
+	{
+		// An extra view is laid out as two cells of three, so these grids keep the default.
+		if (extra != null) {
+			return DEFAULT_COLUMNS;
+		}
+
+		int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+		if (windowWidth < WIDE_WINDOW_DP) {
+			return DEFAULT_COLUMNS;
+		}
+
+		int count = 0;
+		for (boolean itemEnabled : enabled) {
+			if (itemEnabled) {
+				count++;
+			}
+		}
+
+		// Both row counts are rounded up, so a partial row counts as a row.
+		int defaultRows = (count + DEFAULT_COLUMNS - 1) / DEFAULT_COLUMNS;
+		int wideRows = (count + WIDE_COLUMNS - 1) / WIDE_COLUMNS;
+
+		return wideRows < defaultRows ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+	}
+
+
+	/**
+	 * Lays the savers into rows of equal-weight cells, as many per row as chooseColumnCount
+	 * returns; each cell holds a 64dp icon area and has 4dp padding.
+	 * enabled must be as long as items, and so must extra when it is non-null;
 	 * disabled entries take no cell. Every saver gets this grid's single SaveCallbackAdapter and a
 	 * SaveClickListener2 carrying the format and the page's spinner, preview, EXIF options and
 	 * option map, any of which may be null.
@@ -496,7 +546,9 @@
 		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-		// Rows hold three cells; an extra view takes two of them
+		// Rows hold this many cells; with extra views it is always three, and an extra view takes
+		// two of them
+		int columns = chooseColumnCount(enabled, extra);
 		LinearLayout currentRow = null;
 		int cc = 0;
 		int x;
@@ -516,7 +568,7 @@
 			// With one cell used, cc becomes 2, and a Space of (64dp + 2*4dp) * 2 = 144dp with
 			// weight 2 fills the rest.
 			if ((ex != null  &&  currentRow != null)   &&   cc > 0) {
-				cc = 3 - cc;
+				cc = columns - cc;
 				View spaceView = new Space(context);
 				int marginSize = (buttonSize + margin * 2) * cc;
 				currentRow.addView(spaceView, new LinearLayout.LayoutParams(marginSize, ViewGroup.LayoutParams.MATCH_PARENT, cc));
@@ -568,8 +620,8 @@
 				cc += 2;
 			}
 
-			// Once three cells are used, the next item opens a new row.
-			if ( cc >= 3 ) {
+			// Once all cells of the row are used, the next item opens a new row.
+			if ( cc >= columns ) {
 				cc = 0;
 				currentRow = null;
 			}
@@ -579,7 +631,7 @@
 		// two cells in row two, so one cell-wide Space with weight 1 is added and the buttons keep
 		// their width.
 		if ( currentRow != null  &&  cc > 0 ) {
-			cc = 3 - cc;
+			cc = columns - cc;
 
 			View spaceView = new Space( context );
 			int marginSize = (buttonSize + margin*2) * cc;
